The body-fat tests repeat themselves. Every step of the full path is written as a click followed by a separate wait for the next screen. The result screen's three fields are checked one way in the path test and another way in the band test. In the band test they are glued into one space-separated string, so a failure does not say which field went wrong or which height and weight caused it. I want each move between screens stated once, and the result screen checked the same way everywhere. Each field should be compared on its own, and every failure should name the field and the case.

The path test, choicesCarryThroughToResultAndPlan, moves through seven screens. Each move is the same pair of lines: `click(x, R.id.something)` and then `next(x, SomeActivity.class)`, with the result kept in a local when the following screen is needed. The pair occurs seven times: the home page's button, the sex choice, and the next buttons on the age, height, weight, result and plan screens. The last move, back to MainActivity from the plan, throws the returned screen away. Nothing ties the click to the wait except that they sit next to each other. That is easy to break when steps are inserted or reordered, and it makes the test twice as long as the journey it describes.

The result screen is checked in two unrelated ways. In the path test there are three separate assertEquals calls, on `text_fpzs`, `text_fpzsnr` and `text_fss`. In resultBandsFollowTheScore, the private `result` helper sets HEIGHT and WEIGHT on Instruct, starts Text_ResultActivity and returns the three texts joined by single spaces. Each case then compares that string against a literal such as "27.8 超重 55%". So the knowledge of which views make up the result lives in two places, and the two places report failures differently.

The joined string is the weaker of the two. Suppose the band for 180 cm and 90 kg came out as 肥胖. The failure would show two whole strings, "27.8 超重 55%" against "27.8 肥胖 55%", with no message. The reader has to diff them by eye and then work out which of the seven calls it was, because none of the literals name the inputs. Joining also blurs field boundaries in principle. A score text that itself contained a space could stand in for part of the band, and the comparison would still pass. Comparing each view separately cannot be fooled that way, so it is a strict sharpening and not a loosening.

I will add one small generic helper that clicks a button on a screen and returns the screen the click starts. It does exactly what each pair does now: `click(from, buttonId)` and then `next(from, to)`, returning what `next` returns. The locals already receive `next`'s result as the concrete activity type, for example `TextActivity sex = next(main, TextActivity.class)`. So `next` is probably declared with a type parameter bounded by Activity and returns that type. The helper can declare the same bound and pass the class straight through. The seven pairs then become one line each. The final return to MainActivity stays a call whose result is ignored, just as the bare `next` was.

I am deliberately not folding the list picks into this. The two picks that are followed by a label check look alike: age position 30 showing "30", and weight position 30 showing "70". The height pick, though, is checked against `Instruct.getHEIGHT()` and not against a label. A pick-and-check helper would cover only two of three cases and hide that difference. The existing `pick` helper already carries the explanation of how the click is faked, so it stays as it is.

For the result screen I will introduce a single checker. It takes the activity, a short description of the case, and the expected score, band and percentage. It makes three assertEquals calls with messages such as "band for 180 cm and 90 kg". Both tests use it. The path test passes its navigated Text_ResultActivity with a description saying the values were chosen on the way. The band test gets a replacement for `result`. That replacement still sets HEIGHT and WEIGHT on Instruct and starts the screen, but then hands over to the checker with the inputs spelled into the description, instead of returning a string. Since `result` is private, renaming it to an assert-style name breaks nothing outside the file. Its comment about Instruct driving the screen is still true and moves along with the body.

I considered keeping `result` as a string-returning function and only adding messages at the call sites. That would keep the concatenation, and with it the blurred boundaries and the second description of which views belong to the result. It would also mean writing the inputs twice on every line. A single checker that owns the three view ids removes both problems.

The band cases become seven calls like `assertResult(180, 90, "27.8", "超重", "55%")`. The expected values are exactly the pieces of the old literals, split at their spaces. "17.3 偏瘦 45%" for 0 and 0 becomes "17.3", "偏瘦", "45%". "25.0 超重 55%" for 160 and 64 becomes "25.0", "超重", "55%". The comments between the calls still describe these cases correctly, about a height of 0, a weight of 0 and scores on a band boundary, so they stay untouched. No expected value changes, and no case is dropped.

In the path test the three result assertions become one call with "24.2", "健康" and "50%". The comment above it, explaining 24.2 as 70 kg over 1.70 m squared, still applies. The plan screen's "70" and "-20" checks stay as plain assertEquals calls, since they concern different views and appear only once. The label checks on the age, height and weight screens also keep their current form and positions relative to the picks.

Order of events matters in the path test, because the picks write into Instruct before the next button is pressed. With the helper, each click still happens after the pick and the asserts on that screen. The wait for the next screen still happens right after that click. So the sequence the app sees is unchanged.

backStepsBack stays as it is. Its parallel arrays are awkward. But pairing a start with a back press one screen at a time would change when each screen is created relative to the others. The closing NUM_CHANGE assertion may depend on that, so the ordering should only be touched after checking what the screens' creation does to Instruct.

After the change, a failure in either test names the field and, in the band test, the exact height and weight. Every move between screens reads as one statement of where a button leads. The three result view ids appear in one place only. Every check that exists today is still made, and those on the result screen are made more strictly.

@@ -35,45 +35,42 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Clicks a button on one screen and returns the screen that the click starts. */
+	private static <T extends Activity> T advance(Activity from, int buttonId, Class<T> to) {
+		click(from, buttonId);
+		return next(from, to);
+	}
+
 	@Test
 	public void choicesCarryThroughToResultAndPlan() {
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.image_text);
-		TextActivity sex = next(main, TextActivity.class);
-		click(sex, R.id.image_nv);
-		Text_AgeActivity age = next(sex, Text_AgeActivity.class);
+		TextActivity sex = advance(main, R.id.image_text, TextActivity.class);
+		Text_AgeActivity age = advance(sex, R.id.image_nv, Text_AgeActivity.class);
 		assertEquals("女", text(age, R.id.age_sex_text));
 		pick(age, R.id.list_age, 30);
 		assertEquals("30", text(age, R.id.text_age));
-		click(age, R.id.age_next);
 
-		Text_HeightActivity height = next(age, Text_HeightActivity.class);
+		Text_HeightActivity height = advance(age, R.id.age_next, Text_HeightActivity.class);
 		assertEquals("30", text(height, R.id.text_age_he));
 		assertEquals("女士", text(height, R.id.he_y_text));
 		// List position 20 is expected to mean 170 cm, stored in Instruct before next is pressed.
 		pick(height, R.id.he_list, 20);
 		assertEquals(170, Instruct.getHEIGHT());
-		click(height, R.id.next_he);
 
-		Text_WeightActivity weight = next(height, Text_WeightActivity.class);
+		Text_WeightActivity weight = advance(height, R.id.next_he, Text_WeightActivity.class);
 		assertEquals("170", text(weight, R.id.text_he));
 		// Position 30 in the weight list is expected to be 70 kg.
 		pick(weight, R.id.list_we, 30);
 		assertEquals("70", text(weight, R.id.text_kg));
-		click(weight, R.id.we_next);
 
-		Text_ResultActivity result = next(weight, Text_ResultActivity.class);
+		Text_ResultActivity result = advance(weight, R.id.we_next, Text_ResultActivity.class);
 		// 24.2 matches 70 kg divided by 1.70 m squared, which is 24.22 rounded to one decimal.
-		assertEquals("24.2", text(result, R.id.text_fpzs));
-		assertEquals("健康", text(result, R.id.text_fpzsnr));
-		assertEquals("50%", text(result, R.id.text_fss));
-		click(result, R.id.res_next);
+		assertShows(result, "170 cm and 70 kg chosen on the way", "24.2", "健康", "50%");
 
-		Thin_PlanActivity plan = next(result, Thin_PlanActivity.class);
+		Thin_PlanActivity plan = advance(result, R.id.res_next, Thin_PlanActivity.class);
 		assertEquals("70", text(plan, R.id.mqtz_text));
 		assertEquals("-20", text(plan, R.id.text_jin));
-		click(plan, R.id.wc_next);
-		next(plan, MainActivity.class);
+		advance(plan, R.id.wc_next, MainActivity.class);
 	}
 
 	@Test
@@ -92,27 +89,37 @@
 		assertEquals(1, Instruct.getNUM_CHANGE());
 	}
 
-	/** The score and band that the result screen shows for a height and weight. */
-	private static String result(int heightCm, int weightKg) {
+	/**
+	 * Checks the score, band and percentage that a result screen shows, each on its own so that a
+	 * failure names the field and the case.
+	 */
+	private static void assertShows(Activity result, String what, String score, String band, String percent) {
+		assertEquals("score for " + what, score, text(result, R.id.text_fpzs));
+		assertEquals("band for " + what, band, text(result, R.id.text_fpzsnr));
+		assertEquals("percentage for " + what, percent, text(result, R.id.text_fss));
+	}
+
+	/** Checks the score, band and percentage that the result screen shows for a height and weight. */
+	private static void assertResult(int heightCm, int weightKg, String score, String band, String percent) {
 		// The result screen takes height and weight from Instruct, so setting them here is enough
 		// to drive it.
 		Instruct.setHEIGHT(heightCm);
 		Instruct.setWEIGHT(weightKg);
 		Activity result = start(Text_ResultActivity.class);
-		return text(result, R.id.text_fpzs) + " " + text(result, R.id.text_fpzsnr) + " " + text(result, R.id.text_fss);
+		assertShows(result, heightCm + " cm and " + weightKg + " kg", score, band, percent);
 	}
 
 	@Test
 	public void resultBandsFollowTheScore() {
 		// A height of 0 is expected to give 17.3 whatever the weight, and a weight of 0 gives 0.0.
-		assertEquals("17.3 偏瘦 45%", result(0, 0));
-		assertEquals("0.0 偏瘦 45%", result(170, 0));
-		assertEquals("17.3 偏瘦 45%", result(0, 50));
-		assertEquals("27.8 超重 55%", result(180, 90));
+		assertResult(0, 0, "17.3", "偏瘦", "45%");
+		assertResult(170, 0, "0.0", "偏瘦", "45%");
+		assertResult(0, 50, "17.3", "偏瘦", "45%");
+		assertResult(180, 90, "27.8", "超重", "55%");
 		// A score on a boundary falls in the upper band: 64 / 1.6² = 25.0 already counts as 超重 and
 		// 63 / 1.5² = 28.0 as 肥胖, while 90 / 1.8² = 27.78 shows as 27.8.
-		assertEquals("25.0 超重 55%", result(160, 64));
-		assertEquals("28.0 肥胖 60%", result(150, 63));
-		assertEquals("40.0 肥胖 60%", result(150, 90));
+		assertResult(160, 64, "25.0", "超重", "55%");
+		assertResult(150, 63, "28.0", "肥胖", "60%");
+		assertResult(150, 90, "40.0", "肥胖", "60%");
 	}
 }
